Click and show reports always send `ad_id` and `request_id` as empty strings inside the `other` payload. The stats side has no way to tie a report to a particular creative or ad request, even when the calling SDK code knows both. Callers should be able to supply an ad id and a request id when they have them. Today's calls must keep sending exactly what they send now: same query pairs, same order, same tags and empty ids. A caller that passes a missing id should get an empty field rather than a payload without that key.

Today `sendRequestClickToTY` and `sendRequestShowToTY` each start a thread and build the same query on a `StringBuilder`. It begins with `p=` and the dsp name. Next comes `&os=` with a JSON object holding `"os"` set to `"1"` and `"v"` set to `Build.VERSION.RELEASE`, URL-encoded through `Utils.encodeURL`. Then `&clickurl=` is appended raw. Last is `&other=` with a second JSON object, whose `ad_id` and `request_id` are hard-coded as `""` and whose `slotID` is `"dol-"+adPlace`. The finished string goes to `HttpsClientUtils.getDSP` with the tag `ralvonex_click` or `ralvonex_show`.

The gap is that the `other` object already has slots for an ad id and a request id, but nothing can fill them. The four parameters of both methods are context, dsp name, place and click URL. So the payload can only ever say which place was clicked or shown, never which ad or which request. The field names are already part of the query, so the receiving side presumably expects them. Filling them in uses the existing format rather than changing it.

The obvious route is to widen the signatures. That would break every current caller: the adapter and base view that report shows with `"dsp-GDTSdk-s"` and `"dsp-TT-s"`, and the GDT managers that report clicks with `"dsp-GDTSdk-c"`. Those all pass four arguments, a stringified place id and `null` for the click URL. So the four-argument methods stay, and I add six-argument overloads of both that take `adId` and `requestId` after `clickUrl`. The old forms become one-line delegations that pass `null` for both ids. Their threading, tags and payload stay as they are now.

The second thing the code invites is handling the duplication. The click and show bodies are the same apart from the base constant and the tag. With a second parameter pair threaded through, I would otherwise have to edit two copies of the `other` block and keep them in step. I move the query construction into one private static helper, `buildTYUrl`. It takes the base URL, dsp name, place, click URL and the two ids, and returns the string. Each six-argument method then starts its thread and calls `getDSP` with the helper's result and its own tag. This keeps `TY_AD_CLICK_URL` and `TY_AD_SHOW_URL` as separate constants, even though they hold the same value today. If the two ever diverge, nothing else has to move.

Inside the helper I keep the two try/catch blocks exactly as they behave now. A `JSONException` while building the `os` object drops the whole `&os=` pair but still continues. The same holds for `&other=`, and the caller still gets a string to send. The pair order stays `p`, `os`, `clickurl`, `other`, and the comments about the `os` content move with the code. The `slotID` comment says `ad_id` and `request_id` are sent empty, which is no longer always true. I rewrite it to say they carry the ids given, or empty strings when absent. I keep the `"dol-"+adPlace` example, since that part does not change.

Null ids need an explicit rule. `JSONObject.put` with a null value removes the key instead of writing it, so passing `adId` straight through would make `ad_id` vanish from the payload. That would change the shape the stats side sees. The old forms delegate with nulls, so that path would hit the problem immediately. I therefore map a null id to `""` before putting it. The default path then yields exactly the same fields as today, and a new caller that lacks one of the two ids gets an empty field rather than a missing key.

I deliberately leave `clickUrl` alone. It is appended without encoding. When callers pass `null`, `StringBuilder.append` writes the four characters `null` into the query, and that is what the server receives today. Encoding it or dropping the pair would change what existing reports look like. That is outside this task, so the helper appends it exactly as the current lines do.

Here is the common call `sendRequestClickToTY(context, "dsp-GDTSdk-c", "10030138", null)`. Today the query after the base URL is `p=dsp-GDTSdk-c`, then `&os=` with the encoded os object, then `&clickurl=null`. It ends with `&other=` and the encoded object whose `ad_id` is `""`, `request_id` is `""` and `slotID` is `"dol-10030138"`. The tag is `ralvonex_click`. Under the new code, that call delegates with two nulls, the helper turns them into empty strings, and the result is the same string with the same tag.

Now take a new call, `sendRequestShowToTY(context, "dsp-TT-s", "10030115", null, "a1", "r9")`. The query starts from `TY_AD_SHOW_URL` with `p=dsp-TT-s` and the same `os` and `clickurl=null` pairs. The `other` object now has `ad_id` `"a1"`, `request_id` `"r9"` and `slotID` `"dol-10030115"` before encoding, and it is sent with the tag `ralvonex_show`. Under the present code, no call can produce those two values at all.

Both overloads keep returning immediately. The helper runs inside the `Runnable`, so building the JSON and encoding still happen off the caller's thread, as they do now. The parameters are declared `final` so the anonymous class can capture them, in the style of the existing methods.

The header comment says the two report methods build the same query and differ only in base URL and tag. That becomes slightly off once there are four public report methods. I reword it to describe the click and show methods together, and to note that each has a form taking the ad id and request id for the `other` payload. The comment on the base URL constants stays true as written. The place-id lookups and their comments are untouched.

A test should pin three things. First, the four-argument forms still produce empty `ad_id` and `request_id` and the same pair order. Second, passing null for either id in the six-argument form gives an empty string, not a missing key. Third, given ids appear verbatim in `other` next to `slotID` with the `dol-` prefix. The helper is private, so the most direct check is probably to intercept the URL handed to `HttpsClientUtils.getDSP`. That likely needs a mock or a test double around the static call, and still has to be checked against how the project's tests are set up.

Finally, the tags must stay `ralvonex_click` and `ralvonex_show` and must not swap between overloads. That is easy to get wrong when the bodies collapse into delegations, so the test should assert the tag alongside the URL for one click and one show.

@@ -1,9 +1,10 @@
 /*
  * Translates between the app's own ad place ids and BD slot ids, and reports ad clicks and
  * impressions to a stats endpoint. The two lookup methods mirror each other over the constant
- * table below, and each returns 0 for an id it does not know. The two report methods build the
- * same GET query on a fresh thread. They differ only in the base URL constant and the tag passed
- * to HttpsClientUtils.getDSP, so both return to the caller at once.
+ * table below, and each returns 0 for an id it does not know. The click and show report methods
+ * build the same GET query on a fresh thread and differ only in the base URL constant and the tag
+ * passed to HttpsClientUtils.getDSP; each returns to the caller at once. Each also has a form that
+ * takes the ad id and request id to carry in the other payload.
  */
 package cn.ralvonex.light.cyadvertisement.bd;
 
@@ -57,43 +58,27 @@
 
 
     /**
+     * Reports a click with empty ad_id and request_id in the other payload. Same as the
+     * six-argument form with null for both ids.
+     */
+    public static void sendRequestClickToTY(final Context context, final String dspName, final String adPlace, final String clickUrl) {
+        sendRequestClickToTY(context, dspName, adPlace, clickUrl, null, null);
+    }
+
+    /**
      * Reports a click without blocking the caller: a new thread builds the p, os, clickurl and
-     * other query pairs and sends them with the tag ralvonex_click. Nothing is returned, and the
-     * outcome of the send is not passed back.
-     */
-    public static void sendRequestClickToTY(final Context context, final String dspName, final String adPlace, final String clickUrl) {
+     * other query pairs and sends them with the tag ralvonex_click. adId and requestId fill the
+     * ad_id and request_id fields of other; null for either is sent as an empty string. Nothing
+     * is returned, and the outcome of the send is not passed back.
+     */
+    public static void sendRequestClickToTY(final Context context, final String dspName, final String adPlace,
+                                            final String clickUrl, final String adId, final String requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // p=%s&os=%s&clickurl=%s&other=%s
-                StringBuilder sb = new StringBuilder(TY_AD_CLICK_URL);
-                sb.append("p=").append(dspName);
-                try {
-                    // os carries a fixed platform code plus the OS release string, JSON-encoded
-                    // and then URL-encoded. If building the JSON throws, the whole os pair is left
-                    // out, but the request is still sent.
-                    JSONObject osJson = new JSONObject();
-                    osJson.put("os", "1");
-                    osJson.put("v", Build.VERSION.RELEASE);
-                    sb.append("&os=").append(Utils.encodeURL(osJson.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sb.append("&clickurl=").append(clickUrl);
-                try {
-                    // ad_id and request_id are sent empty, and slotID prefixes the place, so
-                    // adPlace "10030138" gives slotID "dol-10030138" before URL encoding.
-                    JSONObject osJson = new JSONObject();
-                    osJson.put("ad_id", "");
-                    osJson.put("request_id", "");
-                    osJson.put("slotID", "dol-"+adPlace);
-
-                    sb.append("&other=").append(Utils.encodeURL(osJson.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                HttpsClientUtils.getDSP(context, sb.toString(), null, "ralvonex_click");
+                HttpsClientUtils.getDSP(context,
+                        buildTYUrl(TY_AD_CLICK_URL, dspName, adPlace, clickUrl, adId, requestId),
+                        null, "ralvonex_click");
             }
         }).start();
 
@@ -101,36 +86,65 @@
 
 
     /**
+     * Reports a show with empty ad_id and request_id in the other payload. Same as the
+     * six-argument form with null for both ids.
+     */
+    public static void sendRequestShowToTY(final Context context, final String dspName, final String adPlace, final String clickUrl) {
+        sendRequestShowToTY(context, dspName, adPlace, clickUrl, null, null);
+    }
+
+    /**
      * Builds the same query as sendRequestClickToTY, starting from the show base URL and sending
-     * with the tag ralvonex_show.
-     */
-    public static void sendRequestShowToTY(final Context context, final String dspName, final String adPlace, final String clickUrl) {
+     * with the tag ralvonex_show. adId and requestId fill the ad_id and request_id fields of
+     * other; null for either is sent as an empty string.
+     */
+    public static void sendRequestShowToTY(final Context context, final String dspName, final String adPlace,
+                                           final String clickUrl, final String adId, final String requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder(TY_AD_SHOW_URL);
-                sb.append("p=").append(dspName);
-                try {
-                    JSONObject osJson = new JSONObject();
-                    osJson.put("os", "1");
-                    osJson.put("v", Build.VERSION.RELEASE);
-                    sb.append("&os=").append(Utils.encodeURL(osJson.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sb.append("&clickurl=").append(clickUrl);
-                try {
-                    JSONObject osJson = new JSONObject();
-                    osJson.put("ad_id", "");
-                    osJson.put("request_id", "");
-                    osJson.put("slotID", "dol-"+adPlace);
-                    sb.append("&other=").append(Utils.encodeURL(osJson.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpsClientUtils.getDSP(context, sb.toString(), null, "ralvonex_show");
+                HttpsClientUtils.getDSP(context,
+                        buildTYUrl(TY_AD_SHOW_URL, dspName, adPlace, clickUrl, adId, requestId),
+                        null, "ralvonex_show");
             }
         }).start();
+    }
+
+    /**
+     * Builds the report query on top of baseUrl in the order p, os, clickurl, other. clickUrl is
+     * appended as given. A null adId or requestId is written as an empty string so that the
+     * ad_id and request_id keys are always present in other.
+     */
+    private static String buildTYUrl(String baseUrl, String dspName, String adPlace, String clickUrl,
+                                     String adId, String requestId) {
+        // p=%s&os=%s&clickurl=%s&other=%s
+        StringBuilder sb = new StringBuilder(baseUrl);
+        sb.append("p=").append(dspName);
+        try {
+            // os carries a fixed platform code plus the OS release string, JSON-encoded
+            // and then URL-encoded. If building the JSON throws, the whole os pair is left
+            // out, but the request is still sent.
+            JSONObject osJson = new JSONObject();
+            osJson.put("os", "1");
+            osJson.put("v", Build.VERSION.RELEASE);
+            sb.append("&os=").append(Utils.encodeURL(osJson.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sb.append("&clickurl=").append(clickUrl);
+        try {
+            // ad_id and request_id carry the ids given, or empty strings when they are null
+            // (a null value would drop the key), and slotID prefixes the place, so
+            // adPlace "10030138" gives slotID "dol-10030138" before URL encoding.
+            JSONObject otherJson = new JSONObject();
+            otherJson.put("ad_id", adId == null ? "" : adId);
+            otherJson.put("request_id", requestId == null ? "" : requestId);
+            otherJson.put("slotID", "dol-"+adPlace);
+            sb.append("&other=").append(Utils.encodeURL(otherJson.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
     /**
